When a plane angle unit written as an SI unit breaks plane_angle_unit's wr1, the check returns a single logical. It does not say which of the seven dimensional exponents is at fault, or what value it has. Anyone validating data has to repeat the rule by hand to find out. A caller should be able to ask the unit which exponents keep wr1 from being true and get the value found for each, in the rule's own order, and nothing when the rule holds. This should work with or without a context at hand. The rule's result must stay as it is.

The rule method rPlane_angle_unitWr1 wraps this instance in a Value, views it as CNamed_unit, reads dimensions and then walks seven exponent attributes. Each exponent is compared with the real 0.0, and the comparison is folded into result through AND. What leaves the method is result.getLogical(), one int for all seven comparisons.

The detail a person needs exists inside that loop and is thrown away there. At each step the code knows which attribute it is reading and what value came back, yet both vanish into the AND. A caller who gets an answer other than true knows that the unit is unsuitable as a plane angle, but not whether length, mass, time or several exponents are responsible.

That matters for this entity in particular because nothing in its setters prevents the situation. setName passes its value to set_enumeration with nameAttribute and does not look at the rule, so a name whose dimensions are not those of an angle can probably be stored without complaint. The rule is then the only signal.

Take a unit whose dimensions have a length exponent of 1 and zeros elsewhere. Under the present lines the first comparison, 1 against 0.0, is unequal, the other six are equal, and the method returns the logical false. With the new findWr1Offenders the same unit gives a map with one entry, the length exponent attribute mapped to a Value holding 1. The rule itself still returns false.

Now take a radian, whose seven exponents are all 0. Today every comparison is equal, so the seed survives all seven ANDs and the rule returns true. The new report is an empty map for that unit. If length is 1, mass is 1 and time is -2, the rule returns the same bare false as in the first example, while the report has three entries in that order. This is where the extra information pays off most.

I want the report and the rule to be unable to drift apart, so I do not write a second copy of the comparison. Reading dimensions, listing the exponents and comparing one exponent with zero each become a small private helper, and both methods use all three. The rule keeps its own loop, its seed and its AND, so the three-valued combination is done exactly as before.

Another route is to make the rule method itself collect the offenders, for example in a field. I reject it because the rule is an evaluation with an int result, and leaving state behind on an entity instance would make the report depend on when the rule last ran. Changing its return type is out of the question, since the validation machinery probably calls it by its present signature.

I choose a map from EAttribute to Value instead of a formatted message. The caller may want to print, count or compare, and a text would fix one of those uses. Values already leave this class through getDimensions with a context, so handing them out is in keeping with it. A LinkedHashMap keeps the order in which the rule visits the exponents, from length to luminous intensity, which makes the answer predictable.

The unknown case needs care. If name is unset, the dimensions probably cannot be determined, and the comparisons then probably come out unknown instead of false. I include an exponent whenever its comparison is anything but true. That gives a clean equivalence: the map is empty exactly when the AND of all seven is true. A caller who needs to tell a wrong name from a missing one can ask testName first, and the comments say so.

To recognise true I avoid assuming that the int given to setLB is the same int that getLogical returns. The present code seeds the AND with setLB(context, 2), so 2 has to mean true on the way in, but nothing in those lines fixes the encoding on the way out. I build a logical from the same seed and compare its getLogical() with that of each exponent. The 2 and the 0.0 become named constants, because each now has a meaning shared between the rule and the report.

The rule receives its SdaiContext from whoever evaluates it, but application code often has only the instance. The context-free getDimensions already solves this by going through the model, its repository and the session. I move that lookup into a private helper and let a second form of the report use it too. getDimensions follows the same chain of calls, so it behaves as it does now, and the new form shares its condition that the instance must sit in a model with a session.

The new method names deserve a thought, because frameworks of this sort may find rule and attribute methods by their names. I have not checked whether that happens here, so I stay away from a leading r and from the attribute prefix. None of the existing public methods changes its name or signature. The tests that build a radian from this class go on compiling and working as they do.

Some comments should help a reader find the report. The note on setName says that wr1 is not enforced there, the one on unsetName says that wr1 cannot be shown to hold without a name, and setPrefix says that the prefix has no part in dimensions. The last point holds because the function for dimensions is given only the name. The class comment also points to the report as the companion of the rule.

A test should pin a radian giving an empty map and a rule that is true, and a name with a single nonzero exponent giving one entry with the right attribute and value. A name with several nonzero exponents should check the order. For an unset name I would assert that the map is not empty whenever the rule is not true, which tests the equivalence directly without relying on a particular encoding. Finally, the two forms of the report should agree on the same instance.

@@ -4,7 +4,8 @@
  * the name to FDimensions_for_si_unit, and rPlane_angle_unitWr1 reads dimensions back through the
  * named_unit view and compares all seven exponents with 0.0. setAll and getAll keep prefix and
  * name in slots 0 and 1 of partial 2, while the dimensions slot of partial 0 is only checked or
- * marked, never filled.
+ * marked, never filled. findWr1Offenders makes the same seven comparisons as the rule but keeps
+ * them apart, and reports each exponent whose comparison is not true with the value found.
  */
 package quarafen.SAutomotive_design;
 
@@ -21,9 +22,13 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The complex entity plane_angle_unit + si_unit, how a radian is written. Partials: named_unit 0,
- * plane_angle_unit 1, si_unit 2. dimensions is derived from the si_unit's name.
+ * plane_angle_unit 1, si_unit 2. dimensions is derived from the si_unit's name. Whether that name
+ * suits a plane angle is judged by rPlane_angle_unitWr1; findWr1Offenders tells why it does not.
  */
 public class CPlane_angle_unit$si_unit extends CEntity implements EPlane_angle_unit, ESi_unit
 {
@@ -38,6 +43,10 @@
 	protected int prefix;
 	protected static final CExplicit_attribute nameAttribute = initExplicitAttribute(definition, 2);
 	protected int name;
+	/** The logical true as setLB takes it: the neutral start of wr1's AND. */
+	private static final int WR1_TRUE = 2;
+	/** The value wr1 demands of every dimensional exponent. */
+	private static final double WR1_EXPONENT = 0.0;
 
 	public EEntity_definition getInstanceType()
 	{
@@ -64,9 +73,9 @@
 
 	public EDimensional_exponents getDimensions(ENamed_unit type) throws SdaiException
 	{
-		// This overload reaches the context through the model holding the instance, its repository
-		// and its session, then unwraps the returned Value to an instance.
-		return (EDimensional_exponents)getDimensions(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInstance();
+		// This overload uses the context of the instance's own session, then unwraps the returned
+		// Value to an instance.
+		return (EDimensional_exponents)getDimensions(null, findOwnContext()).getInstance();
 	}
 
 	public void setDimensions(ENamed_unit type, EDimensional_exponents value) throws SdaiException
@@ -96,6 +105,7 @@
 		return get_enumeration(prefix);
 	}
 
+	/** The prefix plays no part in dimensions, so it can neither break nor mend wr1. */
 	public void setPrefix(ESi_unit type, int value) throws SdaiException
 	{
 		prefix = set_enumeration(value, prefixAttribute);
@@ -121,11 +131,16 @@
 		return get_enumeration(name);
 	}
 
+	/**
+	 * Sets the name, and with it the derived dimensions. wr1 is not enforced here: a name that is
+	 * not one of a plane angle is stored, and findWr1Offenders then reports its exponents.
+	 */
 	public void setName(ESi_unit type, int value) throws SdaiException
 	{
 		name = set_enumeration(value, nameAttribute);
 	}
 
+	/** Without a name there is nothing to derive dimensions from, so wr1 cannot be shown to hold. */
 	public void unsetName(ESi_unit type) throws SdaiException
 	{
 		name = unset_enumeration();
@@ -168,25 +183,83 @@
 	/** plane_angle_unit's wr1: every exponent of the dimensions is 0. */
 	public int rPlane_angle_unitWr1(SdaiContext context) throws SdaiException
 	{
-		// groupReference views this instance as CNamed_unit, so the attribute is looked up as
-		// named_unit's dimensions.
-		Value dimensions = Value.alloc(definition).set(context, this).groupReference(context, CNamed_unit.class).getAttribute(CNamed_unit.attributeDimensions(null), context);
-		EAttribute[] exponents = {CDimensional_exponents.attributeLength_exponent(null), CDimensional_exponents.attributeMass_exponent(null),
-				CDimensional_exponents.attributeTime_exponent(null), CDimensional_exponents.attributeElectric_current_exponent(null),
-				CDimensional_exponents.attributeThermodynamic_temperature_exponent(null), CDimensional_exponents.attributeAmount_of_substance_exponent(null),
-				CDimensional_exponents.attributeLuminous_intensity_exponent(null)};
+		Value dimensions = findWr1Dimensions(context);
+		EAttribute[] exponents = listWr1Exponents();
 		// result is seeded before the loop, and each step replaces it with a new AND, so the final
 		// value combines all seven comparisons.
-		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 2);
+		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, WR1_TRUE);
 		for (EAttribute exponent : exponents)
 		{
 			// Each exponent is compared with the real 0.0. Example: dimensions with every exponent
 			// 0 give seven equal comparisons; a length exponent of 1 makes the first comparison
 			// unequal, and that term is folded into the AND.
 			result = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, result,
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, dimensions.getAttribute(exponent, context), Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)));
+					compareWr1Exponent(context, dimensions.getAttribute(exponent, context)));
 		}
 		// The logical is returned as an int, as the rule method's signature requires.
 		return result.getLogical();
 	}
+
+	/**
+	 * The exponents that keep wr1 from being true, each with the value found, in the order in which
+	 * the rule visits them. The map is empty exactly when the rule is true. An exponent that cannot
+	 * be compared, as when the name is unset, is reported too; testName tells the two cases apart.
+	 */
+	public Map<EAttribute, Value> findWr1Offenders(SdaiContext context) throws SdaiException
+	{
+		Map<EAttribute, Value> offenders = new LinkedHashMap<EAttribute, Value>();
+		Value dimensions = findWr1Dimensions(context);
+		// Built from the rule's own seed, so that no assumption is made about how getLogical
+		// encodes true.
+		int holds = Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, WR1_TRUE).getLogical();
+		for (EAttribute exponent : listWr1Exponents())
+		{
+			Value found = dimensions.getAttribute(exponent, context);
+			// False and unknown both count: either one keeps the AND from being true.
+			if (compareWr1Exponent(context, found).getLogical() != holds)
+			{
+				offenders.put(exponent, found);
+			}
+		}
+		return offenders;
+	}
+
+	/** The same report, evaluated in the context of the session that holds this instance. */
+	public Map<EAttribute, Value> findWr1Offenders() throws SdaiException
+	{
+		return findWr1Offenders(findOwnContext());
+	}
+
+	/** The dimensions as wr1 sees them. */
+	private Value findWr1Dimensions(SdaiContext context) throws SdaiException
+	{
+		// groupReference views this instance as CNamed_unit, so the attribute is looked up as
+		// named_unit's dimensions.
+		return Value.alloc(definition).set(context, this).groupReference(context, CNamed_unit.class).getAttribute(CNamed_unit.attributeDimensions(null), context);
+	}
+
+	/** The seven exponents wr1 compares, in the order of the rule. */
+	private static EAttribute[] listWr1Exponents() throws SdaiException
+	{
+		return new EAttribute[] {
+				CDimensional_exponents.attributeLength_exponent(null),
+				CDimensional_exponents.attributeMass_exponent(null),
+				CDimensional_exponents.attributeTime_exponent(null),
+				CDimensional_exponents.attributeElectric_current_exponent(null),
+				CDimensional_exponents.attributeThermodynamic_temperature_exponent(null),
+				CDimensional_exponents.attributeAmount_of_substance_exponent(null),
+				CDimensional_exponents.attributeLuminous_intensity_exponent(null)};
+	}
+
+	/** One term of wr1: the logical that tells whether an exponent's value is 0. */
+	private static Value compareWr1Exponent(SdaiContext context, Value found) throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, found, Value.alloc(ExpressTypes.REAL_TYPE).set(context, WR1_EXPONENT));
+	}
+
+	/** The context reached through the model holding this instance, its repository and its session. */
+	private SdaiContext findOwnContext() throws SdaiException
+	{
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+	}
 }
